The crash report test only ever crashes with a single exception that has no cause. Real crashes usually arrive wrapped, with the interesting failure further down the chain. Nothing checks that the underlying cause survives into the saved error log and the crash screen's report. If only the top-level message were kept, a report would lose the part a developer needs most. Add coverage for a crash with a cause, checking both the saved log and the shown report. The crash and report-reading steps should not be copied between tests.

The existing test calls the installed default uncaught-exception handler directly with `new IllegalStateException("boom")`. It then checks a fixed set of things: the saved error log contains "IllegalStateException: boom", the process shadow recorded a kill, the next started intent targets `CrashActivity`, and that intent's "extra_errors" equals `AppConfig.getErrorLog()`. After that it builds the activity and reads the dialog's `android.R.id.message`. It checks that the report starts with "Build version: " and ends with "Stack trace:  \n" followed by the saved log. Finally it copies the report, checks the clipboard and launches `InitActivity`.

The thrown error has no cause, so the test says nothing about chained exceptions. Wrapped crashes are the usual shape in practice, and a handler that only stores `getMessage()` or only the top frame would still pass today. The saved log would contain "IllegalStateException: boom" and the report would still end with that log. The gap is in coverage, not in the checks that already exist.

I want a second test that crashes with `new IllegalStateException("boom", new IllegalArgumentException("root"))`. It checks that the saved log has "IllegalStateException: boom" and, after it, "Caused by: java.lang.IllegalArgumentException: root". That is the form a printed stack trace takes. The existing check for "IllegalStateException: boom" suggests the handler probably writes a full printed trace rather than a bare message, so asserting the "Caused by: " line fits the log's likely format. I also compare positions, so the cause comes after the top-level error rather than just appearing somewhere. The report check then repeats the exact suffix assertion, "Stack trace:  \n" plus the log, and additionally asserts that the report contains the cause line.

Both tests need the same crash steps: invoke the handler, confirm the kill, take the next started intent, check its component and its "extra_errors". Copying those eight lines would leave two places to keep in step. So I move them into a private helper that takes the `Throwable` and returns the crash intent. The existing comments about calling the handler directly and the process shadow recording the kill move with the lines they describe. A second small helper reads the dialog's message text, because both tests pull the report out the same way. The helper declares `throws Exception` because I am not sure whether `nextStarted` throws a checked exception.

The first test keeps every assertion it has today. The only reordering is that the "contains boom" check on the error log now runs after the intent checks inside the helper instead of before them. Both read the same saved log, so the order makes no difference to what is verified. The clipboard part and the next-launch part stay exactly as they are.

Here is the new case under both kinds of handler. If the handler prints the full trace, the log looks roughly like "java.lang.IllegalStateException: boom\n\tat …\nCaused by: java.lang.IllegalArgumentException: root\n\tat …". The top-level index is smaller than the cause index, both asserts pass, and the report ends with that whole text. If a handler saved only "java.lang.IllegalStateException: boom", `indexOf` for the cause line returns -1, and `cause > top` fails with the top index at 0 or more. That is exactly the regression the test is meant to catch.

Edge cases: Robolectric resets the process shadow and the app's preferences between tests, so the second test starts with an empty log and an unkilled process. The second test calls `AppTestSupport.server()` like the first, so whatever the crash handler or activity expects from the test server is in place. It does not launch `InitActivity`, because the send-and-clear path is already covered and a second copy would add nothing about causes. I do not assert where in the report the cause appears beyond "contains" plus the exact suffix. The suffix already pins the report to the full saved log.

Nothing outside this test class changes. The helpers are private and static, and no production names are touched. Only `Intent`, `Dialog`, `TextView` and the already-imported assertion methods are used, so no new imports are needed.

@@ -36,22 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    @Test
-    public void aCrashIsShownCopiedAndSentAtTheNextLaunch() throws Exception {
-        AppTestSupport.server();
+    /**
+     * Hands the error to the installed default handler, checks that the process was killed and
+     * returns the intent that starts the crash screen.
+     */
+    private static Intent crash(Throwable error) throws Exception {
         // The installed default handler is called directly, so no thread has to actually die.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(AppConfig.getErrorLog().contains("IllegalStateException: boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         // The Robolectric process shadow records the kill, so the test keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent crash = nextStarted();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         // The crash screen receives the same text that was saved as the error log.
         assertEquals(AppConfig.getErrorLog(), crash.getStringExtra("extra_errors"));
+        return crash;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void aCrashIsShownCopiedAndSentAtTheNextLaunch() throws Exception {
+        AppTestSupport.server();
+        Intent crash = crash(new IllegalStateException("boom"));
+        assertTrue(AppConfig.getErrorLog().contains("IllegalStateException: boom"));
 
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String report = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String report = messageOf(dialog);
         assertTrue(report.startsWith("Build version: "));
         // The report starts with build details and ends with the saved stack trace.
         assertTrue(report.endsWith("Stack trace:  \n" + AppConfig.getErrorLog()));
@@ -66,4 +79,22 @@
         // Sending the log is asynchronous, so the test polls until the log is empty.
         waitUntil("error log sent", () -> TextUtils.isEmpty(AppConfig.getErrorLog()));
     }
+
+    @Test
+    public void aCrashKeepsItsCauseInTheSavedLogAndTheReport() throws Exception {
+        AppTestSupport.server();
+        Intent crash = crash(new IllegalStateException("boom", new IllegalArgumentException("root")));
+        String log = AppConfig.getErrorLog();
+        // The cause follows the top-level error, as in a printed stack trace.
+        int top = log.indexOf("IllegalStateException: boom");
+        int cause = log.indexOf("Caused by: java.lang.IllegalArgumentException: root");
+        assertTrue(top >= 0);
+        assertTrue(cause > top);
+
+        Robolectric.buildActivity(CrashActivity.class, crash).setup();
+        String report = messageOf(ShadowDialog.getLatestDialog());
+        // The crash screen shows the whole chain, not only the top-level error.
+        assertTrue(report.endsWith("Stack trace:  \n" + log));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
 }
